Posts with exactly four pictures look lopsided in the feed. The image grid always uses three columns, so four pictures show as a row of three with one picture alone beneath it. A post with four pictures should appear as a neat two by two square, as people expect from a moments feed. Every other picture count should keep today's three-column layout.

When a post has an imgUrl, the bind splits it on commas and drops the empty pieces into imgDatas. It then installs a fresh GridLayoutManager with a hard-coded span of 3 and a new ImageAdapter. The column count never looks at how many images survived the filtering. With four images the grid has one full row of three and a second row holding a single image. That trailing cell is the awkward case. With one, two, three, five or more images the three-column layout reads fine, or at worst leaves an ordinary short last row.

I want the span to come from the image count, and I want that decision in one small static helper next to the other private helper. The bind then only asks for the span. Spreading the rule inline in onBindViewHolder would add another branch to an already long method. The comment above the layout manager line claims the grid has three columns, and that becomes false, so I rewrite it to point at the helper. The comment's remark that a new layout manager is created on every bind still holds. Because a new GridLayoutManager is built on each bind, a recycled holder that last showed a four-image post gets a three-column manager again for the next post. No extra reset is needed. I keep the counts as named constants beside the helper rather than bare numbers, so the rule is readable at a glance.

I considered also giving single images their own column, or two images two columns. I am leaving both alone. ImageAdapter is built with mode 1 and probably sizes its cells on its own. Widening a lone image to full width could stretch it in ways I cannot vouch for without checking that adapter. A two-image row of three already reads as a normal partial row. The four-image case is the only one where the layout looks visibly broken, so the change stays limited to it.

The count passed in is the size after empty pieces are dropped, which matters for messy input. For "a,b,c,d" the present code gives span 3, so rows of 3 and 1, and the new code gives span 2, so rows of 2 and 2. For "a,,b,c,d," the split yields "a", "", "b", "c", "d". The empty piece is skipped and the trailing comma produces nothing, so the result is again four images and a two by two square. For "a,b,c,d,e" the span stays 3 under both versions. Callers in both fragments pass nothing new and see the same grid for every count except four.

A test of the helper should check that 4 maps to 2 and that 1, 3, 5 and 9 map to 3. It should also check 0, which can happen when imgUrl is only commas. That case still returns 3, and the grid stays visible but empty exactly as it does today; I am not changing that here. It is also worth checking by eye that ImageAdapter's cells still look right at two columns, since it probably assumes a fixed cell size.

@@ -94,9 +94,9 @@
 
             }
             holder.img_recycler_view.setVisibility(View.VISIBLE);
-            // The grid has three columns. A new layout manager and a new ImageAdapter are created
-            // on every bind.
-            holder.img_recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
+            // The column count follows the number of images kept, see getImageSpanCount. A new
+            // layout manager and a new ImageAdapter are created on every bind.
+            holder.img_recycler_view.setLayoutManager(new GridLayoutManager(context, getImageSpanCount(imgDatas.size())));
             ImageAdapter adapter = new ImageAdapter(context, imgDatas, 1);
             holder.img_recycler_view.setAdapter(adapter);
         }
@@ -245,6 +245,27 @@
     }
 
     /**
+     * Default column count of a post's image grid.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 3;
+    /**
+     * Column count used when a post has exactly four images.
+     */
+    private static final int IMAGE_GRID_COLUMNS_SQUARE = 2;
+
+    /**
+     * Column count for a post's image grid. Four images form a two by two square instead of a
+     * row of three with one image left alone; every other count uses three columns, so five
+     * images still give a row of three and a row of two.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount == 4) {
+            return IMAGE_GRID_COLUMNS_SQUARE;
+        }
+        return IMAGE_GRID_COLUMNS;
+    }
+
+    /**
      * Opens a bottom input popup with the soft keyboard raised. The text and pid it reports are
      * forwarded unchanged to callBack.comment.
      */
